Every soul is picked up at one fixed distance from the controlled ragdoll's body. Gameplay has no way to widen or narrow that range, for example while a magnet-style bonus is active, or to switch pickup off for a while. We want a single game-wide setting for the pickup range that applies to all souls. Souls must behave exactly as today until it is changed.

Today the catch check in updateInternal compares the squared distance between the ragdoll's body and the soul against hitTestDistanceSquare. That value is a final static derived from cathRadius, which is a fixed fraction of the screen width. Nothing outside the class can influence it. A power-up that pulls souls in from further away, or a phase where souls should not be collectable, would need to touch this class anyway. The cleanest place for that knob is next to the constant it scales.

The class already treats souls as a shared population: the trail lines live in a static pool and every soul uses the same radii. So a per-instance radius passed through initiate does not fit. It would also force changes at every spot that spawns souls, and those spots only pass x and y today. I make the setting a static scale factor with a setter, a getter and a reset. I keep the precomputed squared distance rather than computing cathRadius times the scale on every update. The setter recomputes hitTestDistanceSquare, so the per-frame check stays a plain comparison without a square root, and the existing comment about that stays true. I extend it to say the value follows the scale. hitTestDistanceSquare therefore stops being final. cathRadius stays a final base value, and radius, which other code uses for layout, is untouched.

Edge cases. A scale of 1 reproduces the current squared distance exactly, so nothing changes for existing play. A scale of 0 makes the squared threshold 0, and because the test is a strict less-than, no soul is ever caught. That is a usable way to suspend pickup without hiding souls. Negative, NaN or infinite values would either flip into a large radius after squaring or break the comparison. The setter ignores them and keeps the previous scale. That matches the file's style of quietly guarding rather than throwing, as recycleLine does with a null line. Souls that are already exploded are not affected, because the scale only matters in the idle branch.

Worked example: suppose screenWidth(0.2F) yields 96, so the default threshold is 9216. A body 150 units away gives 22500. That is not below 9216, so today the soul stays idle. With the scale set to 2, the radius becomes 192 and the threshold 36864. 22500 is below that, so the soul is caught, counted and starts its trail. With the scale at 0.5, the threshold is 2304, and the body would need to be within 48.

A test should pin down a few things. After a reset, getCatchRadiusScale returns 1 and the catch behaviour matches the old constant. Setting 2 catches a body at 150 units in the example above. Setting 0 never catches. A negative or NaN argument leaves the previous scale in place. Because the scale is static, tests and level restarts should probably call the reset so one session's bonus does not leak into the next. That reset is the caller's responsibility and still has to be wired in wherever bonuses end.

@@ -28,9 +28,10 @@
     private final static float cathRadius = GraphicsManager.screenWidth(0.2F);
     /**
      * The catch distance is stored squared so the check in updateInternal can compare squared
-     * lengths without a square root.
+     * lengths without a square root. It is recomputed whenever the catch radius scale changes.
      */
-    private final static float hitTestDistanceSquare = cathRadius * cathRadius;
+    private static float catchRadiusScale = 1.0f;
+    private static float hitTestDistanceSquare = cathRadius * cathRadius;
 
     private Sprite2D sprite;
     private ScaleSprite scaleSprite;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Scales the distance at which every soul is caught, for example while a magnet bonus is
+     * active. The scale applies to all souls at once. A scale of 0 stops souls from being caught,
+     * and negative or non-finite values are ignored.
+     */
+    public static void setCatchRadiusScale(float scale)
+    {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+            return;
+
+        catchRadiusScale = scale;
+        float catchRadius = cathRadius * scale;
+        hitTestDistanceSquare = catchRadius * catchRadius;
+    }
+
+    public static float getCatchRadiusScale()
+    {
+        return catchRadiusScale;
+    }
+
+    public static void resetCatchRadiusScale()
+    {
+        setCatchRadiusScale(1.0f);
+    }
+
+    /**
      * Any pooled lines are deleted before the new ones are created.
      */
     private static void preAllocate(int amount)
